The service tests only ever subscribe to a single topic, so nothing checks that the service can hold several subscriptions at once and hand each topic's messages back as broadcasts. Nothing checks the reverse either: that a message on a topic the service never asked for stays out of its "senddata" broadcasts. A mix-up between topics, or a subscription that catches too much, would pass today unnoticed. Please add coverage showing that two subscribed topics both come back as query broadcasts and that a message on an unsubscribed topic is never passed on.

The only test that subscribes is subscribedMessageComesBackAsBroadcast. It sends one getdata of type Const.SUBTOPIC for "test/topic", waits for the subscribe-success log and publishes "hello". Then it checks index 1 of sent for the data and the Const.Query type. That proves a single subscription works, and that it comes back after the broker restarts. It says nothing about a second topic next to the first, and nothing about topics the service was never told to subscribe to.

I want one new test covering both gaps. The obvious pattern in this file is to wait with MqttHost.logged("tag", "cloud订阅onSuccess") before publishing. With two subscriptions that pattern is unreliable. The file notes that logged matches by prefix, and it probably reports whether any matching line exists, not how many. A second call would then succeed at once on the first topic's log. So I use the other pattern the file already relies on after the broker restart. I publish retained, QoS 1 messages before the service subscribes. The broker keeps them and delivers each one when its subscription is made, so I never need to know when the subscriptions finish.

I publish "first" retained to "test/a" and "second" retained to "test/b". Then I send two getdata broadcasts and idle until sent holds three intents: the connect report plus one per topic. The two subscriptions are independent Paho calls, so the messages may arrive in either order. Asserting index 1 as "first" would make the test flaky. To handle this, I add a small helper, receivedData, which collects the ReceiveData extra of every broadcast after the connect report. It starts at index 1 because the setup guarantees sent.get(0) is that report. The test checks that the helper's result contains both strings, and that both intents carry Const.Query, the same type the existing test checks. That type check does not depend on order.

For the negative half, I have to prove that something does not happen, and a fixed sleep is not an option. I publish "other" to "test/other", which the service never subscribed to, and then "late" to "test/a". Both go out from the same plain client in that order. The broker forwards messages in publication order, so once the service has passed "late" on, a wrongly delivered "other" would already be in sent. I idle until receivedData contains "late", then assert that it does not contain "other" and that sent has exactly four entries. Those four are the connect report, the two retained messages, and "late". MqttMessage is not retained by default, so neither of these last two lingers on the broker.

Here is an example with the present code. The only subscription test ends with sent at size 4 after the restart: connect, "hello", reconnect, "again". A service that broadcast every message on the broker, or only the last subscribed topic, could still pass that test. Under the new test, a service that forgot the first subscription when taking the second would never pass on "late", and an idle would fail. A service that forwarded "test/other" would end with receivedData containing "other" and sent at size 5, and both assertions would catch it.

For edge cases: the retained messages could arrive before the second getdata is even processed. That is harmless, because only the count of three is awaited. The broker is fresh for each test and persistence is off, so retained messages from other tests cannot leak in. Iterating sent inside the helper is safe because it is a CopyOnWriteArrayList, and broadcasts are delivered on the looper this test is idling.

The new assertion needs assertFalse, so I add it to the static imports next to assertEquals and assertTrue. The helper builds an ArrayList, so java.util.ArrayList joins the existing java.util imports. I add no other imports. Every other call goes through MqttHost, Const and Paho exactly as the file already uses them.

Nothing existing changes. The other tests, the setup and teardown, and every current assertion stay exactly as they are. The new helper is private, and the existing tests keep their index-based checks, because their ordering is guaranteed and worth pinning. The header comment still describes the file accurately: the new test also drives the service only through getdata broadcasts and reads only senddata broadcasts.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +38,7 @@
 import io.moquette.broker.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,17 @@
         app.sendBroadcast(new Intent("getdata").putExtra("Type", type).putExtra("data", data));
     }
 
+    /**
+     * The ReceiveData of every broadcast after the connect report, in the order they came.
+     */
+    private List<String> receivedData() {
+        List<String> data = new ArrayList<>();
+        for (int i = 1; i < sent.size(); i++) {
+            data.add(sent.get(i).getStringExtra("ReceiveData"));
+        }
+        return data;
+    }
+
     @Test
     public void startConnectsToBroker() {
         assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
@@ -147,6 +160,41 @@
         // report the reconnect before it passes the message on.
         assertEquals(Const.Connect, sent.get(2).getIntExtra("Type", 0));
         assertEquals("again", sent.get(3).getStringExtra("ReceiveData"));
+    }
+
+    @Test
+    public void eachSubscribedTopicComesBackAndNoOther() throws Exception {
+        // Retained with QoS 1, both messages wait on the broker and reach the service as soon as
+        // it subscribes, so no subscribe-success log has to be awaited.
+        plainClient.publish("test/a", "first".getBytes(), 1, true);
+        plainClient.publish("test/b", "second".getBytes(), 1, true);
+        getdata(Const.SUBTOPIC, "test/a");
+        getdata(Const.SUBTOPIC, "test/b");
+        assertTrue(MqttHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sent.size() == 3;
+            }
+        }));
+        // The two subscriptions run independently, so their messages may come in either order.
+        assertTrue(receivedData().contains("first"));
+        assertTrue(receivedData().contains("second"));
+        assertEquals(Const.Query, sent.get(1).getIntExtra("Type", 0));
+        assertEquals(Const.Query, sent.get(2).getIntExtra("Type", 0));
+
+        // A topic the service never subscribed to is published first, then one it did; the broker
+        // passes messages on in the order they were published, so once "late" is here, "other"
+        // would be too had it been delivered.
+        plainClient.publish("test/other", new MqttMessage("other".getBytes()));
+        plainClient.publish("test/a", new MqttMessage("late".getBytes()));
+        assertTrue(MqttHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return receivedData().contains("late");
+            }
+        }));
+        assertFalse(receivedData().contains("other"));
+        assertEquals(4, sent.size());
     }
 
     @Test
